The scanner screen's state only ever changes through copy with a numeric mask, such as 27, 29, 23, 30 or 15, and nothing records what a given update actually did. When the screen shows a stale camera, image or QR result, there is no way to tell from the log which fields an update replaced, which it kept, or whether it changed anything at all. A mask with bits outside the five known ones is also silently ignored. The scanner should report these updates at debug level and warn about unknown mask bits, without logging the scanned contents themselves.

Every state transition of the QR scanner goes through the static copy method. Its mask inverts the usual intuition: a set bit keeps the old field, and a clear bit takes the argument. Bit 1 is cameraSelector, 2 is imageUri, 4 is isProcessingImage, 8 is qrCodeData and 16 is the dialog switch. Callers in the program pass 27 to flip the processing flag, 29 to set the image uri, 23 to store the decoded text, 30 to toggle cameras and 15 to flip the permission dialog. Getting one bit wrong replaces a field with the placeholder argument and quietly clobbers state. Nothing in copy reports what happened, so a wrong update leaves no trace.

The other gap is that copy tests only the five low bits. A bit such as 32 or 64 is accepted and has no effect. That is harmless today, but it is exactly the kind of mistake someone makes when adding a sixth field and forgetting to update copy. A warning costs nothing on the normal path, because the check is one AND against a constant.

I want the diagnostics to live in copy itself rather than at each call site. The call sites are compare-and-set loops that may retry, and there are several of them across two files. Putting the logging in copy covers every caller, including future ones, and logs every attempt. That includes retries, which is useful when contention is suspected. I will add a TAG constant and a KNOWN_MASK_BITS constant (1 | 2 | 4 | 8 | 16), with android.util.Log as the only new import. The tag "QrCodeScannerUiState" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the work it does is skipped unless the tag is switched on. That work is building the mask description and running an equals against the old state. The line names fields only and never values. The decoded QR text and the image uri stay out of the log, and the message stays short. For the same reason I leave toString unchanged, since it already prints everything, and I do not use it here. The equals check tells whether an update was a no-op. For example, setting isProcessingImage to false when it already is false is worth seeing when hunting for redundant emissions.

A small helper, describeMask, turns a mask into readable text. It walks the five field names in declaration order and files each name under keep or replace depending on bit 1 << i. Mask 30 gives "keep[imageUri, isProcessingImage, qrCodeData, storagePermissionDialogSwitch] replace[cameraSelector]". Mask 27 gives "keep[cameraSelector, imageUri, qrCodeData, storagePermissionDialogSwitch] replace[isProcessingImage]". Mask 0 puts all five under replace, and 31 puts all five under keep with an empty replace list. The helper is package-private, so a test can pin those strings without going through logging.

Examples of behaviour: today copy(state, cam, null, false, null, false, 30) returns a state with the new selector and logs nothing. After the change it returns the same object contents. With debug enabled it also logs "copy mask 30: keep[...] replace[cameraSelector], state changed", or "no change" if the selector was already equal. A call with mask 62 behaves exactly as 30 does today. It now also emits a warning naming the unknown bits as 0x20 together with the full mask 62.

Ordering matters slightly. The warning fires before the field selection, and the debug line fires only after the constructor has run, so the nb_2.g checks still run first and in the same order. If they reject a null field, no misleading "state changed" line is written. The return value is the same new instance as before, now held in a local named updated. The copy javadoc gains a sentence about the warning and the debug output, so it stays accurate.

One thing still has to be checked. Plain JVM unit tests that call copy will now reach Log.w and Log.isLoggable. Unless the build already uses returnDefaultValues or Robolectric, those calls probably throw. Tests should therefore cover describeMask directly for 0, 27, 30 and 31. They should also assert that copy with an out-of-range bit such as 32 yields a state equal to the one produced with the bit cleared.

@@ -8,6 +8,7 @@
 package app.verifyaccount;
 
 import android.net.Uri;
+import android.util.Log;
 
 import vision.face.nb_2;
 
@@ -17,6 +18,12 @@
     public final boolean isProcessingImage;
     public final String qrCodeData;
     public final boolean storagePermissionDialogSwitch;
+
+    // Tag for scanner state diagnostics; kept under 23 characters so Log.isLoggable accepts it
+    private static final String TAG = "QrCodeScannerUiState";
+
+    // Every mask bit copy understands; higher bits have no effect and are reported
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
 
     /**
      * The three reference fields go through nb_2.g; the two flags are plain booleans
@@ -35,9 +42,14 @@
     /**
      * A set bit keeps the old field: 1 cameraSelector, 2 imageUri, 4 isProcessingImage, 8
      * qrCodeData, 16 the dialog switch. Mask 30 (2+4+8+16) therefore takes only the new
-     * cameraSelector, as the camera toggle does.
+     * cameraSelector, as the camera toggle does. Bits outside these five are ignored but logged
+     * as a warning; with debug logging enabled for the tag, each copy logs which fields it kept
+     * and replaced, and whether the result equals the old state. Field values are never logged.
      */
     public static QrCodeScannerUiState copy(QrCodeScannerUiState qrCodeScannerUiState, x.p_2 cameraSelector, Uri uri, boolean processingImage, String qrCodeData, boolean permissionDialogSwitch, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            Log.w(TAG, "copy ignores unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             cameraSelector = qrCodeScannerUiState.cameraSelector;
         }
@@ -57,7 +69,30 @@
         nb_2.g("cameraSelector", cameraSelector);
         nb_2.g("imageUri", uri);
         nb_2.g("qrCodeData", qrCodeData);
-        return new QrCodeScannerUiState(cameraSelector, uri, processingImage, qrCodeData, permissionDialogSwitch);
+        QrCodeScannerUiState updated = new QrCodeScannerUiState(cameraSelector, uri, processingImage, qrCodeData, permissionDialogSwitch);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy mask " + mask + ": " + describeMask(mask) + (updated.equals(qrCodeScannerUiState) ? ", no change" : ", state changed"));
+        }
+        return updated;
+    }
+
+    /**
+     * Names the fields a copy mask keeps from the old state and the ones it takes from the
+     * arguments, in declaration order; mask 30 gives
+     * "keep[imageUri, isProcessingImage, qrCodeData, storagePermissionDialogSwitch] replace[cameraSelector]"
+     */
+    static String describeMask(int mask) {
+        String[] names = {"cameraSelector", "imageUri", "isProcessingImage", "qrCodeData", "storagePermissionDialogSwitch"};
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        return "keep[" + kept + "] replace[" + replaced + "]";
     }
 
     @Override
